A screen that wants one contact detail, say the support mail address, can only get the whole contacts array from the config and has to search it itself, coping with a missing array and blank entries. Let callers ask the config directly for the value of one contact kind, with a clear "none" answer. Tooling should also flag contact kinds that are not among the defined ones.

getContacts hands back the raw array and nothing more. Any code that wants a single detail therefore has to loop over it, compare types, and decide for itself what to do when the array is null or an entry carries no text. That is a question about the config's own data, and the answer should be the same for everyone who asks it, so I want it to live next to getContacts.

I add getContactValue, which takes a type and returns a String or null. Returning the value rather than the whole ContactBean suits the need, since the caller already knows the type it asked for. I considered building a map from type to value when the array is set, but the comment on setContacts says that the array reference itself is stored and that later changes to it show up in the bean. A map built up front would go stale after such a change. Scanning the current array on each call keeps that promise, and a contact list is probably short enough for the cost not to matter.

The array can hold several entries of one type, so a rule is needed: the first one with a non-empty value wins. A null or empty value is skipped instead of ending the search, because a blank first entry should not hide a usable second one. A null array and an unmatched type both lead to null, which the Nullable annotation announces, while a null element is skipped. Take an array holding a TYPE_MAIL entry with "", a TYPE_MAIL entry with "support" and a TYPE_QQ entry with null. Today getContacts returns those three entries and the caller sorts them out. With the new method, TYPE_MAIL gives "support", and TYPE_QQ gives null, as does TYPE_PHONE.

The parameter is a bare int, so passing an unrelated number would quietly yield null. ContactTypeDef exists to label such parameters, but it carries only its source retention, so tools have no list of values to check against. Putting IntDef on it, with the five TYPE_ constants, lets lint report a wrong argument; IntDef sits in the same androidx annotation package as Keep, so only an import is needed. Nothing is enforced at runtime, and its comment should now say both things. One side effect remains to be checked: if other code already uses ContactTypeDef on a parameter and passes some other int, lint may start to complain there, though compilation is unaffected.

getContacts and setContacts stay as they are, and no new state is stored, so nothing has to be added to what the bean carries. A test should pin down the null array, a null element, an absent type, the blank entry followed by a filled one, and the first of two filled entries winning. It should also replace an element in the array after setContacts and confirm that the next lookup sees the new value.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
@@ -153,6 +154,32 @@
 	public ContactBean[] getContacts()
 	{
 		return contacts;
+	}
+
+	/**
+	 * Returns the value of the first contact entry of the given type whose value is not empty, or
+	 * null if there is none. The current array is searched on every call.
+	 */
+	@Nullable
+	public String getContactValue(@ContactBean.ContactTypeDef int type)
+	{
+		if (contacts == null)
+		{
+			return null;
+		}
+		for (ContactBean contact : contacts)
+		{
+			if (contact == null || contact.getType() != type)
+			{
+				continue;
+			}
+			String value = contact.getValue();
+			if (value != null && !value.isEmpty())
+			{
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -283,10 +310,11 @@
 	public static class ContactBean implements Parcelable
 	{
 		/**
-		 * Source-only marker with no members; it labels contact type parameters but enforces
-		 * nothing at runtime.
+		 * Source-only marker for contact type parameters. Lint checks arguments against the
+		 * constants listed here; nothing is enforced at runtime.
 		 */
 		@Retention(RetentionPolicy.SOURCE)
+		@IntDef({TYPE_PHONE, TYPE_MAIL, TYPE_QQ, TYPE_WE_CHAT, TYPE_OFFICIAL_ACCOUNT})
 		public @interface ContactTypeDef
 		{
 		}
